On the verification screen, the resend button ignores the loading state. The code input is told that the form is loading, but the button gets only the countdown text and the resend callback. A tap while a request is running therefore still asks for another code, which can overtake the one being checked. While the form is loading, a tap on resend should do nothing. The button should stay in place, and it must work again as soon as loading ends, even if the countdown text has not changed. Outside loading, resend should behave as it does today.

The form treats its two interactive parts differently. The OTP input receives `isLoading` along with the code and its error, so it can react when a request is in flight. The resend button, composed directly after it, receives change bits, the composer, `state.counterTimer` and `this.onResend`. Nothing in that call says the form is busy, so the button cannot hold back a tap for that reason.

The consequence follows from the call itself. Suppose `isLoading` is true and the countdown text is one for which the button accepts taps. The tap runs `onResend` straight away, while the earlier request is still open. If that request is checking a code, a newly issued code probably makes the checked one worthless, and the user sees a failure for a correct entry. If it is an earlier resend, a second message goes out.

The receiver of `onResend` may have its own check for a running request, and that is worth confirming. I would still fix it here. This form already holds the loading flag and already gives it to the input, so it is the natural place to make both controls agree. A second check further down does no harm, because a tap that is ignored here simply never arrives there.

The most direct fix would be to tell the button that it is disabled. The call takes four arguments and none of them is an enabled flag, so that would mean changing a shared composable and everything else that uses it. Leaving the button out during loading is possible too, but it would make the column jump at the start and end of every request, and it would need another conditional group in code whose group calls have to stay balanced. Choosing which callback the button receives avoids both.

So `resendAction` returns `onResend` when the form is idle and `IGNORE_RESEND` when it is loading. The second is a callback that returns `Unit` and does nothing else. I keep a single shared instance of it, because a fresh object on every composition would look like a new parameter each time and make the button recompose for no reason. With two stable choices, the callback's identity changes only when the loading flag flips or when a different `onResend` is captured.

I considered wrapping `onResend` in an object that checks the flag when tapped. It would give the same result, but a new wrapper for each composition has the identity problem just described, and remembering one would need slots and a group of its own in the composer. Handing over one of two existing callbacks needs no runtime calls at all, so the order of groups and nodes is untouched.

The subtle part is the first argument of the button call. Today it is `changed >> 18 & 14`, which takes one 3-bit slot from the captured change bits. Since the countdown text comes from the state, that slot most likely describes `onResend`. It says whether the captured callback changed, and it knows nothing about the loading flag. Once the form can substitute another callback, that information is about the wrong object.

Take a captured value of 524288, where only bit 19 is set. The present expression gives 2, which tells the button that the parameter is unchanged. Now let loading end while the countdown text stays the same. The callback goes from `IGNORE_RESEND` back to `onResend`, yet a 2 would still claim nothing happened, and the button could skip and keep the callback that does nothing. The user would be left with a dead resend button, which is worse than the fault I set out to fix.

Passing 0 avoids this. It means the caller makes no claim, so the button compares the callback with the one it saw last. For the same captured 524288 the button now gets 0, notices the swap in both directions and updates. When nothing has changed, the comparison finds the same instance and the button can still skip. The cost is one comparison per composition of the form, which is negligible next to the countdown already changing the text.

In terms of taps: with `isLoading` true, a tap today calls `onResend` once, and with the new lines it calls it zero times. With `isLoading` false, the button holds the very same `onResend` object as before, so a tap calls it once either way. The countdown text is passed on unchanged in both cases, so whatever the button derives from it is unaffected. The button does not look different while loading; it is only inert, and a visual cue would be a matter for the button's own composable.

Two limits remain. The flag is captured with the rest of the state, so a tap that lands after a request starts but before the form recomposes still goes through. Closing that gap would mean tracking taps locally, and then a resend that fails without any state change could leave the button blocked, so I leave it alone. The fix also relies on the loading flag being cleared when a request fails; that is probably so, since the input depends on the same flag, but it should be checked.

A test should compose the form with loading on, tap resend and expect no call, then supply a state that differs only in the loading flag, tap again and expect exactly one call. Keeping the countdown text identical across the two states is essential, because a changed text would recompose the button anyway and hide a stale callback. The reverse direction, idle to loading with the same text, deserves the same check, along with a plain idle tap that still reaches `onResend`. The class comment should also state the new rule, since it currently describes the button as driven by the countdown text alone.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the verification screen. It lays out, inline, a padded column holding a
  * header for the delivery channel and title, the OTP input bound to the captured state, and the
- * resend button driven by the countdown text. All inputs are captured at construction, so newer
- * state needs a new instance. The runtime group and node calls must stay balanced and in this
- * order.
+ * resend button driven by the countdown text. While the state is loading, the resend button stays
+ * in place but its taps are ignored, so no new code is requested while a request is running. All
+ * inputs are captured at construction, so newer state needs a new instance. The runtime group and
+ * node calls must stay balanced and in this order.
  */
 package app.auth.flow;
 
@@ -33,11 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerificationFormContent extends Lambda implements Function3 {
+   // Given to the resend button in place of onResend while the state is loading. A single shared
+   // instance keeps its identity stable, so the button can still skip between compositions.
+   private static final Function0 IGNORE_RESEND = new IgnoreResend();
+
    public final VerificationDataState state;
    public final String title;
    public final int changed;
    public final FocusRequester focusRequester;
    public final Function1 onOtpChange;
+   // Reaches the resend button only through resendAction, which holds it back during loading.
    public final Function0 onResend;
 
    public VerificationFormContent(VerificationDataState state, String title, int changed, FocusRequester focusRequester, Function1 onOtpChange, Function0 onResend) {
@@ -48,6 +54,17 @@
       this.focusRequester = focusRequester;
       this.onOtpChange = onOtpChange;
       this.onResend = onResend;
+   }
+
+   // Picks the callback for the resend button: the captured one when idle, the one that does
+   // nothing while loading. Both are existing instances, so the result changes identity only when
+   // the loading flag flips or another onResend is captured.
+   private static Function0 resendAction(boolean isLoading, Function0 onResend) {
+      if (isLoading) {
+         return IGNORE_RESEND;
+      }
+
+      return onResend;
    }
 
    @Override
@@ -115,7 +132,12 @@
          // The loading flag, entered code and code error come from the captured state, so the
          // input shows the state as it was at construction.
          AuthScreens.OtpInput(focusRequester, onOtpChange, isLoading, otp, errorOtp, composer, changed >> 6 & 112 | 8);
-         AuthScreens.ResendOtpButton(changed >> 18 & 14, composer, state.counterTimer, this.onResend);
+         // The resend button follows the same loading flag as the input.
+         Function0 resendAction = resendAction(isLoading, this.onResend);
+         // The captured change bits know nothing of the callback picked above: they could report
+         // "unchanged" when only the loading flag flips, and the button would keep a stale
+         // callback. Passing 0 makes the button compare the callback itself.
+         AuthScreens.ResendOtpButton(0, composer, state.counterTimer, resendAction);
          // Closes in reverse order: the two inner groups, then the layout node, then the two outer
          // groups. Adding or removing a start needs the matching end.
          composer.endReplaceableGroup();
@@ -127,4 +149,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resend callback that does nothing, used while a request is running.
+   private static final class IgnoreResend extends Lambda implements Function0 {
+      IgnoreResend() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
